The spec grid decides what "selected" means in two places. Restoring an earlier choice while the adapter is built and tapping a cell each uncheck everything, check one cell, collect the ids behind its value and call the callback, using their own copies of the same loops. A change to one can easily miss the other. Please make both routes share one definition of selecting a value, and simplify the loop that fills the cell list while there. Checked flags, callback contents, cell order and the case where nothing matches must all stay as they are.

The adapter shows one cell per distinct value, and choosing a cell means three things: every cell is unchecked, the chosen one is checked, and the callback receives a map from each option id in that bucket to the value. The present lines spell this out twice, once inside the constructor's preselection branch and once inside `onClick`. The two are written differently enough that it takes a careful read to see they do the same job.

The clearest difference is the value put in the map. The constructor puts `list1.get(k).getValue()`, the option's own value, while the click handler puts `getItem(position).getValue()`, the representative's value. The bucket is looked up by that same value, and the constructor runs right after the grouping, so at that point the two strings are equal. I use the representative's value in the shared version: it is exactly what a click sends today, and during construction it gives an equal map.

Take options a and b with "500ml" and c with "1L". Tapping the "500ml" cell today clears both cells, checks the one represented by a, and sends {a: "500ml", b: "500ml"}. With a shared `select`, the handler passes `getItem(position)`, which is a; the flags are cleared, a is checked, and the bucket for "500ml" yields the same two entries. Tapping "1L" gives {c: "1L"} both ways.

Now the preselection side, with the same options and an id of "b", once the branch is entered. Today the loops reach the "500ml" bucket, find b as its second entry, check the cell represented by a, and send both ids. In the new form the nested loops go over items and their options, hit b in the same bucket, and hand the item to `select`. What is checked is a, not b, because a is the object that stands for the cell. That detail is easy to lose, so I pass the outer loop's item rather than the matching option.

The no-match case is why clearing gets a helper of its own instead of living only inside `select`. If id is "z", the present code unchecks every cell, finds nothing, never calls the callback, and leaves the grid with no selection. If I relied on `select` alone, the stale checks would survive in that case. So the branch still calls `clearChecked` before it searches. On a match the flags are cleared twice, which is redundant but harmless, since it only sets flags that are already false.

I considered a finder that returns the matching item or null, together with a check method that accepts null to mean "nothing checked". It would avoid the double clearing, but it adds a third helper and a null convention that a reader has to learn. Keeping the search in place, with its `return` on the first match, leaves the constructor's flow recognisable and puts only the truly duplicated part in one spot.

The timing of the callback matters as well. During preselection it fires while the constructor is still running, and the existing comment says so. That remains true, because `select` is called from the same point and the `return` still follows it. The shared method calls the `onCallMap` field instead of the `callMap` parameter. The field has to be assigned before this point for that to be equivalent, and the constructor does so in its opening statements. In both forms the flag is set before the callback runs, so a listener that looks at the checked state sees the same thing.

The loop that fills `listcp` is a smaller case of the same awkwardness. It drives an explicit iterator over `map.entrySet()` only to read each entry's value and take its first option. Iterating over `map.values()` says that directly. For one unmodified `HashMap`, both views walk the entries in the same order, so the cells keep their positions; with the example above, a and c land in `listcp` in whichever order the map gives today. The `Iterator` import serves only that loop, so it goes too.

I leave the grouping before it alone, and I do not switch to a map that keeps input order. That might well read better on screen, but it would move cells around, which is a visible change and not part of this work. For the same reason I add no refresh call after a tap: the present handler makes none, and whether one is needed is a separate question.

Tests should pin down both routes against the same fixture. With a, b and c, a tap on "500ml" and a preselection by "b" should send equal maps and leave only a checked. A preselection with an unknown id should leave every cell unchecked and never reach the callback. An id in the second position of a bucket is worth keeping as a case, since it is the one that separates the item from the matching option.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,10 +62,8 @@
             map.get(one.getValue()).add(one);
         }
         //listcp重新装填 数据
-        Iterator<Map.Entry<String, List<OneBean>>> entries = map.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry<String, List<OneBean>> entry = entries.next();
-            listcp.add(entry.getValue().get(0));
+        for (List<OneBean> bucket : map.values()) {
+            listcp.add(bucket.get(0));
         }
 
         // Only the key returned first by map1's entry iteration becomes id. A null or empty map1
@@ -88,21 +85,13 @@
                     // map1 is non-null here because id can only be non-empty when map1 was
                     // present.
                     if (map1.get(one.getId()) == null) {
-                        for (int i = 0; i < getCount(); i++) {
-                            getItem(i).setChecked(false);
-                        }
-                        for (int i = 0; i < getCount(); i++) {
-                            List<OneBean> list1 = map.get(getItem(i).getValue());
-                            for (int j = 0; j < list1.size(); j++) {
-                                if (list1.get(j).getId().equals(id)) {
-                                    getItem(i).setChecked(true);
-                                    Map<String, String> map2 = new HashMap<>();
-                                    for (int k = 0; k < list1.size(); k++) {
-                                        map2.put(list1.get(k).getId(), list1.get(k).getValue());
-                                    }
+                        clearChecked();
+                        for (OneBean item : listcp) {
+                            for (OneBean option : map.get(item.getValue())) {
+                                if (option.getId().equals(id)) {
                                     // The callback fires during construction, and the return ends
                                     // the constructor once the match is found.
-                                    callMap.onCallMap(map2);
+                                    select(item);
                                     return;
                                 }
                             }
@@ -145,19 +134,33 @@
         holder.guigeValues.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i < getCount(); i++) {
-                    getItem(i).setChecked(false);
-                }
-                getItem(position).setChecked(true);
-                List<OneBean> list = map.get(getItem(position).getValue());
-                Map<String, String> map1 = new HashMap<>();
-                for (int i = 0; i < list.size(); i++) {
-                    map1.put(list.get(i).getId(), getItem(position).getValue());
-                }
-                onCallMap.onCallMap(map1);
+                select(getItem(position));
             }
         });
         return view;
+    }
+
+    /**
+     * Unchecks every cell.
+     */
+    private void clearChecked() {
+        for (OneBean item : listcp) {
+            item.setChecked(false);
+        }
+    }
+
+    /**
+     * Makes item the only checked cell and sends every option id in its bucket, each mapped to
+     * the shared value, to the callback.
+     */
+    private void select(OneBean item) {
+        clearChecked();
+        item.setChecked(true);
+        Map<String, String> selected = new HashMap<>();
+        for (OneBean option : map.get(item.getValue())) {
+            selected.put(option.getId(), item.getValue());
+        }
+        onCallMap.onCallMap(selected);
     }
 
     protected class ViewHolder {
